A beacon scan started through IBeaconManager runs until somebody calls stopScan. A screen that forgets, or is left open, keeps Bluetooth scanning and draining the battery. Let callers of startScan and scanPeripherals optionally give a time limit in milliseconds and be told when it passes. At that point scanning stops, without releasing the plugin, and the caller gets no more results from that scan. Stopping, releasing, or starting another scan or registration first makes the limit lapse, with no notice. If the plugin cannot be loaded, nothing happens, as today. Existing calls without a limit must behave as they do now.

The two scanning entry points, startScan and scanPeripherals, take a context and a callback, make sure the plugin is loaded, and hand the work over. Neither signature says anything about how long the scan should last. In these methods a scan has a beginning but no end, and the end depends on somebody remembering to call stopScan later.

That is a weak arrangement for Bluetooth scanning, which costs battery for as long as it runs. The Cordova side of the program calls startScan, scanPeripherals and stopScan as separate actions, so whether a scan ends depends on the web page sending the last of them. Every caller wanting a bounded scan would have to write its own timer, and it would have to get right what happens when someone else uses the same shared plugin in the meantime.

The manager is the right home for the limit because it already holds the single plugin reference and every start, stop and release passes through it. A timer in a caller cannot know that another caller has since started a scan, whereas this object can. Putting the limit into IBeaconCounterPlugin instead would change an interface that the presenter implements, and it would tie the feature to whichever implementation gets loaded. So I keep it as a pair of extra overloads on the manager and leave the interface methods with their present signatures.

Each overload takes limitMillis and a separate onLimitReached function. I considered reporting the end through onResult with a special code, but codes and messages come from the plugin, and I would be guessing at a value that does not clash with one it already uses. A separate function cannot be mistaken for a scan result, and Kotlin callers can pass it as a trailing lambda.

The state is one ScanLimit per limited scan plus a scanLimit field that says which one is current. The limit is itself the Runnable posted to a main-looper Handler, so cancelling it means removing exactly that object from the queue. When it runs, it first checks that it is still the current limit, and if not it does nothing. That check covers a limit that has already been taken off the queue for execution on the main thread while another thread cancels it.

When the limit does fire, I call only the plugin's stopScan, not this object's own stopScan, because that one goes on to release the plugin. A user who has picked a beacon from the list may be in the middle of reading or writing it when the time runs out, and a release probably tears down that connection as well. Leaving the release to the caller is the safer default, and onLimitReached gives the caller a moment to call stopScan or release if it is finished.

Results can still arrive after the limit, either because the plugin delivers something while stopping or because a result is already on its way. A caller that has been told the scan is over should not then see its list change, so the wrapper from untilReached drops anything that comes once reached is set. I set reached before calling the plugin's stopScan, so that even a result delivered from inside that call is held back. Before the limit, code, message and data go through unchanged, including null data, just as the existing wrapper in startScan passes them.

Take a call with limitMillis at 10000, where the plugin delivers a result after 4000 milliseconds and another after 12000. With the present startScan there is nowhere to state the 10000; both results are forwarded and the scan carries on until stopScan is called. With the new overload the first result is forwarded, at 10000 the plugin is told to stop and onLimitReached runs, and the result at 12000 is dropped. If the caller instead calls stopScan at 6000, the limit is cancelled and onLimitReached never runs.

The harder case is two callers sharing the plugin. Suppose a limited scan starts with 10000 and at 7000 someone else calls the plain startScan. If the old limit stayed armed, it would stop the newcomer's scan after only 3000 milliseconds. So every later start cancels the current limit, and a later limited start replaces it with its own. The first caller is then in the same position as with an unlimited scan: it still receives whatever the plugin sends to its callback, because reached stays false, but it gets no end notice. I say this in the comment on the overloads, since it is the one behaviour that might surprise someone.

The two register methods need the same care, because registration probably sets up scanning that the plugin's stopScan would also end. They reach the plugin only inside the checkPermissions lambda, so I cancel the limit there and not at the top of the method. A user may spend some time on a permission prompt, and the limited scan should remain limited for as long as nothing has replaced it. In registerIBeacon the lambda also runs after a refusal, as the comment about -3 shows, so the limit lapses then too. I accept that, because the registration is still handed to the plugin in that case and I cannot tell from here what it does with the code.

Order matters in the overloads. The limit is armed before the plugin is asked to scan, so a plugin that answers straight away from inside the call already finds a complete wrapper. The arming sits inside the safe call on iiBeaconPlugin, so when loading has failed there is no timer and no notice. That matches how the plain methods treat a missing plugin, and it avoids announcing the end of a scan that never began. A zero or negative limit needs no special rule: postDelayed treats it as due at once, so the scan ends on the next pass of the main looper.

The Handler is created lazily on purpose. This object is also used from a unit test of the presenter, which passes IBeaconManager.INSTANCE along with an activity, and building a Handler while the object is being initialised could fail there if no Android runtime stands behind it. With lazy creation, only a caller that asks for a limit touches the main looper. The same goes for cancelling: cancelScanLimit does nothing at all when scanLimit is null, so the plain calls gain only a field check.

On threads, scanLimit and reached are volatile because Cordova actions probably arrive on a thread other than the main one. There remains a narrow window in which another thread starts a scan between the limit's check and its call to the plugin's stopScan. Closing it would mean holding a lock around calls into the plugin, and that risks a deadlock if the plugin calls back while it waits. Two callers racing a start against a stop on the shared plugin can already meet the same thing, so I leave it there.

A test should use a fake plugin and a controllable main looper. It should pin down that a result before the limit is forwarded and one after it is not, that the plugin's stopScan is called once and its release not at all when the limit passes, and that onLimitReached runs exactly once. It should also check that stopScan, release, a plain start, a second limited start and both registrations each prevent the first notice. Finally, a plain startScan should still run with no end of its own, which keeps the present callers safe.

@@ -5,13 +5,17 @@
  * message and data through unchanged. If loading fails, the field stays null, each call becomes a
  * silent no-op and no callback is ever invoked. The two register methods first run the
  * Bluetooth-admin and then the fine-location permission requests, and call into the plugin only
- * once that chain ends.
+ * once that chain ends. startScan and scanPeripherals can also be given a time limit, which this
+ * object keeps itself: when it passes, the plugin is told to stop scanning and any later result of
+ * that scan is held back from the caller.
  */
 package com.selnotro.atwork.modules.ibeacon
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selnotro.atwork.infrastructure.model.ibeacon.ReadSnData
 import com.selnotro.atwork.infrastructure.model.ibeacon.ReadSnResult
@@ -43,6 +47,74 @@
     private var iiBeaconPlugin: IBeaconCounterPlugin? = null
 
     /**
+     * Runs the end of a limited scan on the main thread. Created on first use, so callers that
+     * never set a limit do not touch the main looper.
+     */
+    private val scanLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The limit of the scan in progress, or null while that scan may run until it is stopped.
+     */
+    @Volatile
+    private var scanLimit: ScanLimit? = null
+
+    /**
+     * The time limit of one scan. It only takes effect while it is still the current limit, so a
+     * limit that has been cancelled or replaced never stops somebody else's scan.
+     */
+    private class ScanLimit(private val onLimitReached: () -> Unit) : Runnable {
+
+        @Volatile
+        private var reached = false
+
+        override fun run() {
+            if (scanLimit !== this) {
+                return
+            }
+
+            scanLimit = null
+            // Set before stopping, so results delivered while the plugin stops are held back too.
+            reached = true
+            // Only the plugin's stopScan is called. The stopScan of this object also releases the
+            // plugin, which could disturb a read or write that is still under way.
+            iiBeaconPlugin?.stopScan()
+            onLimitReached()
+        }
+
+        /**
+         * Passes results on unchanged until the limit is reached and drops them afterwards.
+         */
+        fun <T : Any> untilReached(callbacks: IBeaconDataCallBack<T>): IBeaconDataCallBack<T> {
+            return object : IBeaconDataCallBack<T>() {
+                override fun onResult(code: Int, message: String, data: T?) {
+                    if (!reached) {
+                        callbacks.onResult(code, message, data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given limit the current one and starts its clock, replacing any earlier limit.
+     */
+    private fun armScanLimit(limit: ScanLimit, limitMillis: Long) {
+        cancelScanLimit()
+        scanLimit = limit
+        scanLimitHandler.postDelayed(limit, limitMillis)
+    }
+
+    /**
+     * Lets the current limit lapse without notice; does nothing when there is none.
+     */
+    private fun cancelScanLimit() {
+        scanLimit?.let {
+            scanLimit = null
+            scanLimitHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
      * Loads only while the field is null, so once a plugin is cached it is never registered again,
      * even after release.
      */
@@ -73,9 +145,30 @@
 
     }
 
+    /**
+     * Scans like the method without a limit, but for at most limitMillis milliseconds. Then the
+     * plugin stops scanning, later results are dropped and onLimitReached runs on the main thread.
+     * The plugin is not released.
+     *
+     * The limit lapses, and onLimitReached is never called, when the scan is stopped, the plugin
+     * is released, or another scan or registration starts first.
+     */
+    fun scanPeripherals(context: Context, scanPeripheralsResult: ScanPeripheralsResult, limitMillis: Long, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>, onLimitReached: () -> Unit) {
+
+        checkPlugin()
+        iiBeaconPlugin?.let { plugin ->
+            val limit = ScanLimit(onLimitReached)
+            armScanLimit(limit, limitMillis)
+            plugin.scanPeripherals(context, scanPeripheralsResult, limit.untilReached(callbacks))
+        }
+
+    }
+
     override fun scanPeripherals(context: Context, scanPeripheralsResult: ScanPeripheralsResult, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>) {
 
         checkPlugin()
+        // This scan has no limit, and must not be ended by the limit of an earlier one.
+        cancelScanLimit()
         // The wrapper forwards the plugin's result as is; a null data from the plugin reaches the
         // caller as null.
         iiBeaconPlugin?.scanPeripherals(context, scanPeripheralsResult, object : IBeaconDataCallBack<List<ScanPeripheralsData>>(){
@@ -149,6 +242,8 @@
             // checkPermissions calls back for denied permissions too, so the plugin is registered
             // whatever result is passed in.
             checkPermissions(context) {
+                // Cancelled only now, so an earlier scan stays limited while the prompts are open.
+                cancelScanLimit()
                 registerScanIBeacon(context)
             }
         }
@@ -162,6 +257,8 @@
         checkPlugin()
         iiBeaconPlugin?.apply {
             checkPermissions(context) {
+                // Cancelled only now, so an earlier scan stays limited while the prompts are open.
+                cancelScanLimit()
                 // Here it is the -1, -2 or -3 result, so for example a refused location request
                 // reaches the plugin as -3.
                 registerIBeacon(context, it,  registerIbeaconResult, object : IBeaconDataCallBack<List<ScanPeripheralsData>>(){
@@ -174,8 +271,28 @@
         }
     }
 
+    /**
+     * Scans like the method without a limit, but for at most limitMillis milliseconds. Then the
+     * plugin stops scanning, later results are dropped and onLimitReached runs on the main thread.
+     * The plugin is not released.
+     *
+     * The limit lapses, and onLimitReached is never called, when the scan is stopped, the plugin
+     * is released, or another scan or registration starts first.
+     */
+    fun startScan(context: Context, limitMillis: Long, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>, onLimitReached: () -> Unit) {
+        checkPlugin()
+        iiBeaconPlugin?.let { plugin ->
+            val limit = ScanLimit(onLimitReached)
+            // Armed first, since the plugin may deliver a result from inside the call.
+            armScanLimit(limit, limitMillis)
+            plugin.startScan(context, limit.untilReached(callbacks))
+        }
+    }
+
     override fun startScan(context: Context, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>) {
         checkPlugin()
+        // This scan has no limit, and must not be ended by the limit of an earlier one.
+        cancelScanLimit()
         iiBeaconPlugin?.startScan(context, object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
             override fun onResult(code: Int, message: String, data: List<ScanPeripheralsData>?) {
                 callbacks.onResult(code, message, data)
@@ -186,6 +303,7 @@
     override fun stopScan() {
 
         checkPlugin()
+        cancelScanLimit()
         // Inside apply, these calls go to the plugin rather than to this object, so stopScan does
         // not recurse into itself.
         iiBeaconPlugin?.apply {
@@ -199,6 +317,7 @@
 
     override fun release() {
         checkPlugin()
+        cancelScanLimit()
         iiBeaconPlugin?.release()
     }
 
